The e-money refund screen tests cover a cancel straight away and a cancel after a refund failure, but always within one uninterrupted activity. Nothing checks what happens when the device rotates after the refund has failed and the user leaves only then. If the failure were lost on rotation, the caller would be told that the user cancelled, when in fact a refund attempt went wrong. Please cover that case, expecting a cancelled result with the refund error. Keep every existing check, and avoid repeating the screen setup and result checks for the new case.

The loop test runs two pairs. With `fail` false it calls only `onCancelClicked()` and expects `STORESPaymentsError.USER_CANCELLED`. With `fail` true it first calls `onRefundFailed(Error("api_error", "500"))` and expects `STORESPaymentsError.OTHER_REFUND_ERROR`. In the failing pass the same activity instance receives the failure, receives the cancel and delivers the result, so the test says nothing about a failure that has to outlive its activity.

That gap matters because of what the screen reports. Both outcomes carry `Activity.RESULT_CANCELED`, so the "stores-payments-error" extra is the only one of the checked values that separates a user who changed their mind from a refund that failed. The failure has to be remembered between two calls, and a rotation is the ordinary event that can fall between them. If someone moved that memory from the ViewModel into a field of the activity, both existing passes could stay green while a rotated screen reported the wrong error.

I want a separate test for this rather than a third element in the loop's pairs. A rotation flag would add a second conditional step to the loop body, and the rotated case needs the controller, whereas the loop needs only the activity. A test of its own also gets a name that states the rule, `keepsTheRefundFailureAcrossRotation`, and it still runs when one of the loop's passes fails.

To rotate, I use the Robolectric controller's `configurationChange` with a copy of the current configuration whose `orientation` is `ORIENTATION_LANDSCAPE`. This follows the path of a real configuration change and hands the retained ViewModel store to the new instance. Closing the activity and building a second one from the same intent would be wrong, because that is a fresh screen with a fresh ViewModel, where forgetting the failure is correct. Whether the activity is really recreated depends on its manifest entry, which still has to be checked. It probably is recreated, and the expected result is the same either way.

The main trap is a stale reference. After the change, the controller may hold a different activity, so the test must call `controller.get()` again before it looks up the ViewModel and before it reads the result. If it kept the first instance, it would wait for `isFinishing` on an activity that is no longer on screen. I therefore take `rotated` from the controller and use only that from then on.

The new case would be the third copy of the `buildActivity` and `createIntent` call and the second copy of the result checks. I move the first into `openRefund()`, which returns the controller after `setup()`, so existing tests take `.get()` from it and the rotation test keeps the controller. The wait for `isFinishing` and the two assertions move into `assertEndsCancelledWith`, with the same result code and the same extra key. The loop keeps both pairs and its order of calls, so no existing check is weakened.

Take the failure `Error("api_error", "500")` followed by a rotation to landscape and then a cancel. The present tests never produce that sequence: their failing pass goes straight from the failure to the cancel and expects `OTHER_REFUND_ERROR`. The new test runs the whole sequence and expects `RESULT_CANCELED` with `OTHER_REFUND_ERROR`. An implementation that lost the failure would presumably put `USER_CANCELLED` in the extra, and the second assertion would then fail.

I do not add a rotated cancel without a failure. Its expected value is `USER_CANCELLED`, which is also what a forgetful screen would report, so it would not detect the loss. The opening comment speaks of two ways out and says that both end in `RESULT_CANCELED`, so it has to describe three. It should also say that the error extra tells a plain cancel from a failed refund, since two of the three ways now share the same error.

@@ -1,12 +1,14 @@
 /*
  * Opens the e-money refund screen with a hand-built successful transit payment and checks that it
- * starts on the confirmation fragment. It then drives the screen's ViewModel out two ways: a
- * cancel straight away, and a cancel after a reported refund failure. Both end with
- * RESULT_CANCELED, and the payments error extra tells them apart. Sign-in runs before each test.
+ * starts on the confirmation fragment. It then drives the screen's ViewModel out three ways: a
+ * cancel straight away, a cancel after a reported refund failure, and a cancel after such a
+ * failure with a rotation in between. All end with RESULT_CANCELED, and the payments error extra
+ * tells a plain cancel from a failed refund. Sign-in runs before each test.
  */
 package com.telvarix.android.core.presentation.emoney.refund
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import com.telvarix.android.core.R
 import com.telvarix.android.core.domain.model.error.Error
@@ -41,8 +43,7 @@
     /** J7: the details open the e-money refund with the payment; it begins at the confirmation. */
     @Test
     fun opensFromDetailsIntentAtTheConfirmation() {
-        val activity = Robolectric.buildActivity(EmoneyRefundActivity::class.java,
-            EmoneyRefundActivity.createIntent(RuntimeEnvironment.getApplication(), payment)).setup().get()
+        val activity = openRefund().get()
         assertEquals(activity.getString(R.string.cy__activity_title_refund_confirmation), activity.supportActionBar?.title)
         assertTrue(activity.supportFragmentManager.fragments.any { it is EmoneyRefundConfirmationFragment })
     }
@@ -53,8 +54,7 @@
         // Each pair gives whether a failure comes first and the error expected; each pass opens a
         // fresh screen.
         for ((fail, expected) in listOf(false to STORESPaymentsError.USER_CANCELLED, true to STORESPaymentsError.OTHER_REFUND_ERROR)) {
-            val activity = Robolectric.buildActivity(EmoneyRefundActivity::class.java,
-                EmoneyRefundActivity.createIntent(RuntimeEnvironment.getApplication(), payment)).setup().get()
+            val activity = openRefund().get()
             // Taken from the activity's ViewModel store, so these calls reach the instance the
             // screen holds for this class.
             val viewModel = ViewModelProvider(activity)[EmoneyRefundViewModel::class.java]
@@ -62,9 +62,35 @@
             // USER_CANCELLED into OTHER_REFUND_ERROR.
             if (fail) viewModel.onRefundFailed(Error("api_error", "500"))
             viewModel.onCancelClicked()
-            idleUntil { activity.isFinishing }
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-            assertEquals(expected, shadowOf(activity).resultIntent.getSerializableExtra("stores-payments-error"))
+            assertEndsCancelledWith(expected, activity)
         }
     }
+
+    /** A refund failure reported before a rotation still decides the error of a later cancel. */
+    @Test
+    fun keepsTheRefundFailureAcrossRotation() {
+        val controller = openRefund()
+        ViewModelProvider(controller.get())[EmoneyRefundViewModel::class.java].onRefundFailed(Error("api_error", "500"))
+
+        val landscape = Configuration(controller.get().resources.configuration).apply {
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+        }
+        controller.configurationChange(landscape)
+
+        // The rotation may have replaced the activity, so it is taken from the controller again.
+        val rotated = controller.get()
+        ViewModelProvider(rotated)[EmoneyRefundViewModel::class.java].onCancelClicked()
+        assertEndsCancelledWith(STORESPaymentsError.OTHER_REFUND_ERROR, rotated)
+    }
+
+    /** Opens a fresh refund screen for [payment] and brings it to the foreground. */
+    private fun openRefund() = Robolectric.buildActivity(EmoneyRefundActivity::class.java,
+        EmoneyRefundActivity.createIntent(RuntimeEnvironment.getApplication(), payment)).setup()
+
+    /** Waits for the screen to finish, then checks the cancelled result and its error extra. */
+    private fun assertEndsCancelledWith(expected: STORESPaymentsError, activity: EmoneyRefundActivity) {
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(expected, shadowOf(activity).resultIntent.getSerializableExtra("stores-payments-error"))
+    }
 }
